Downloads started through the download service run silently. While a video is being fetched, nothing outside the app shows that it is happening or how far it has got. The service also sits blocked in the background for the whole download, which the system may stop on newer Android versions. Each download should show a status-bar notification with its progress while it runs and keep the service in the foreground for that time. When it ends, a dismissable notice should say whether that file finished or failed. The existing broadcasts must stay exactly as they are.

Today onHandleIntent builds a Download record and, if the file is not already in Config.musicVideoSdCardPath, calls fileDownload. That method registers an OnProgressListener on fileDownloadUtils, calls startDownload and then blocks on the CountDownLatch until downloadFinish or downloadFailure counts it down. Every listener event turns into a com.video.download broadcast with an action code. Apart from a Log.e and the updates to the Download record in downloadProgress, nothing else happens.

I see two gaps. The first is that only code listening for the broadcast learns anything. If the user leaves the screen that started the download, nothing shows a long video download running or how far along it is. The second is more serious. The worker thread is parked on ended.await() inside an ordinary started service. On Android 8 and later the system limits background services and may stop one that keeps running after the app leaves the foreground. The existing comment says "the service stays until then", but that holds only while the system lets it. Putting the service in the foreground for the length of each download fixes both gaps, because a foreground service must show a notification anyway, and that notification is the natural place to show progress.

I keep everything inside this class and use only the platform notification APIs: Notification, Notification.Builder, NotificationChannel and NotificationManager from android.app, plus Context and Build. These need new imports. I use no support-library builder, because the file does not use one and I do not want to assume one is on the classpath. To handle the builder's API split, a small newBuilder helper uses the two-argument constructor with a channel id on O and later, and the old constructor below that.

onCreate gets the NotificationManager and, on O and later, creates a low-importance channel. Low importance matters because a progress notification that makes a sound at every update would be unbearable. I also set setOnlyAlertOnce on the progress notification for older versions. The manager lives in a field. The DownloadOfflineActivity screen creates the service with new DownloadService() only to call getDownloadVideo, so onCreate never runs there. That is fine, because getDownloadVideo does not touch the manager. Apart from onCreate, only fileDownload and the helpers it calls use it, and those run only on a real started service.

In fileDownload, I work out the file name once with FileUtils.getFileNameUnitByPath(url), which is the same name startDownload already receives. Before startDownload, the service enters the foreground with an indeterminate notification whose title is that file name and whose text says the download is waiting. The startDownload call and the await go into a try block. The finally block calls stopForeground(true) and then cancels NOTIFICATION_ID. With this, the ongoing notification goes away whichever way the wait ends, including an interrupt that propagates to the catch in onHandleIntent. The cancel also covers the fallback path below, where the notification was only posted and never attached to the service.

That fallback exists because startForeground needs the FOREGROUND_SERVICE permission on Android 9 and later. The manifest probably does not declare it yet, and that still has to be checked. If it is missing, startForeground throws SecurityException. Without a guard, that exception would reach the catch in onHandleIntent and the download would never start, which would break something that works today. So enterForeground catches SecurityException, prints it the way the file already prints exceptions, and posts the same notification with notify. The user still sees progress, and the download still proceeds. Foreground service types on the newest Android releases are another manifest concern outside this class.

For progress I do not change the broadcast path at all. download.setDownloadProgress, setUpdate and sendBroadcast(1) still run as before. After them I clamp the value to 0..100, because the notification's maximum is 100. downloadProgress takes a plain int that is probably a percentage, and the clamp keeps a stray value from producing a broken bar. I re-post the notification only when the clamped value differs from the last one shown. A download library can report the same percentage many times, and re-posting an identical notification each time is wasteful and can be rate-limited by the system. I keep the last shown value in a one-element int array local to fileDownload, next to the latch. That keeps it per download, and each download gets a fresh listener anyway.

Whether the download succeeded goes into a one-element boolean array. downloadFinish sets it to true before sendBroadcast(2) and the countDown. downloadFailure leaves it false. The listener writes it before counting the latch down, and the worker reads it only after await returns, so the latch orders the write before the read even if the callbacks arrive on another thread. After the finally block, notifyResult posts an auto-cancelling notification with the file name as title. On success it shows the download-done icon and "下载完成"; on failure it shows the error icon and "下载失败". The Chinese strings follow the language already used in this file's comments.

The result notification is posted with the file name as tag and a fixed RESULT_NOTIFICATION_ID. Tag and id together identify a notification, so results for different queued files sit side by side rather than replacing each other. Downloading the same file again replaces its old result, which is what I want. I considered using the file name's hashCode as the id, but a hash can collide with NOTIFICATION_ID, and then a later ongoing notification would overwrite a result. The tag avoids that entirely.

Here is an example. An intent carries a download_url ending in a.mp4 that is not on disk, and the listener reports downStart, progress 10, 10, 55, 100, then downloadFinish. Today that gives broadcasts with codes 0, 1, 1, 1, 1, 2 and four progress log lines, and nothing else. With the change the broadcasts are identical. An indeterminate "a.mp4" notification appears before startDownload. It is updated three times, to 10%, 55% and 100%, because the repeated 10 is skipped. Then the service leaves the foreground, the ongoing notification is removed, and an "a.mp4 / 下载完成" notice stays until the user dismisses it.

In a second example the same URL is requested but the file already exists. download.isDownload() is true, fileDownload is never called, and nothing changes: no broadcast, no foreground, no notification. If the listener reports downloadFailure after progress 30, the broadcasts are 0, 1, -1 as before, the bar stopped at 30% disappears, and "下载失败" is left behind. A reported progress of 150 would show as 100%, while the broadcast Download still carries 150, as today.

Other approaches the code suggests are worse. I could post notifications from the activities that already receive the broadcast, but those exist only while the screen is alive, which is exactly the case that does not need help, and they cannot make the service foreground. I could call startForeground in onCreate and stop in onDestroy. But IntentService handles queued intents one after another, so the notification should follow each download, not the service's lifetime. Intents for files that already exist should not flash a foreground notification at all.

The existing comments need small corrections. The class header gains a sentence about the notification. The comment above ended.await() now says that the service stays because it is in the foreground while it waits. The action-code comment and the sendBroadcast javadoc stay true as they are.

A test should confirm the following. The broadcast sequence and extras are unchanged for finish, failure and the already-present case. An ongoing notification exists between startDownload and the end of the latch and is gone afterwards. Repeated identical percentages do not re-post. A missing foreground permission still lets the download run. Exactly one result notification per file is left, with the right text.

@@ -4,12 +4,18 @@
  * download_url extra. fileDownload then registers a progress listener on the shared
  * FileDownloadUtils, starts the download and blocks on a latch until it finishes or fails. Each
  * listener event is relayed as a com.video.download broadcast carrying an action code and the
- * current Download.
+ * current Download. While a download runs the service is in the foreground with a progress
+ * notification, and a dismissable notice tells whether the file was downloaded.
  */
 package com.valbedor.youxiu.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +31,12 @@
 public class DownloadService extends IntentService {
     private final String TAG = "DownloadService";
 
+    private static final String CHANNEL_ID = "video_download";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int RESULT_NOTIFICATION_ID = 2;
+
+    private NotificationManager notificationManager;
+
     /**
      * Record of the intent being handled; it is replaced for each intent and read by
      * sendBroadcast, so broadcasts carry the latest one.
@@ -39,6 +51,11 @@
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "onCreate");
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "视频下载", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -87,6 +104,11 @@
     private void fileDownload(String url) throws InterruptedException {
         // One count, released by either downloadFinish or downloadFailure, whichever fires.
         final CountDownLatch ended = new CountDownLatch(1);
+        final String fileName = FileUtils.getFileNameUnitByPath(url);
+        // Last percentage shown in the notification and whether the download succeeded; both are
+        // written by the listener before the latch is released.
+        final int[] shownProgress = {-1};
+        final boolean[] succeeded = {false};
         fileDownloadUtils.setOnProgressListener(new FileDownloadUtils.OnProgressListener() {
             @Override
             public void downStart() {
@@ -100,10 +122,16 @@
                 download.setDownloadProgress(progress);
                 download.setUpdate(true);
                 sendBroadcast(1);
+                int percent = Math.max(0, Math.min(100, progress));
+                if (percent != shownProgress[0]) {
+                    shownProgress[0] = percent;
+                    notificationManager.notify(NOTIFICATION_ID, buildProgressNotification(fileName, percent, false));
+                }
             }
 
             @Override
             public void downloadFinish() {
+                succeeded[0] = true;
                 sendBroadcast(2);
                 ended.countDown();
             }
@@ -114,10 +142,18 @@
                 ended.countDown();
             }
         });
-        fileDownloadUtils.startDownload(url, Config.musicVideoSdCardPath, FileUtils.getFileNameUnitByPath(url));
-        // The worker waits until this download has ended, so the service stays until then and the
-        // next intent starts only after it, with its own Download.
-        ended.await();
+        enterForeground(fileName);
+        try {
+            fileDownloadUtils.startDownload(url, Config.musicVideoSdCardPath, fileName);
+            // The worker waits until this download has ended while the service is in the
+            // foreground, so the service stays until then and the next intent starts only after
+            // it, with its own Download.
+            ended.await();
+        } finally {
+            stopForeground(true);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        notifyResult(fileName, succeeded[0]);
     }
 
     /**
@@ -132,6 +168,53 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Puts the service in the foreground with an indeterminate notification for the file, so the
+     * system keeps it while the worker waits; without the permission for that the same
+     * notification is only posted and the download still goes ahead.
+     */
+    private void enterForeground(String fileName) {
+        Notification notification = buildProgressNotification(fileName, 0, true);
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    private Notification buildProgressNotification(String fileName, int progress, boolean indeterminate) {
+        return newBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(fileName)
+                .setContentText(indeterminate ? "等待下载" : progress + "%")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, progress, indeterminate)
+                .build();
+    }
+
+    /**
+     * Leaves a dismissable notice telling whether the file was downloaded; the file name is the
+     * tag, so results of queued downloads do not replace one another.
+     */
+    private void notifyResult(String fileName, boolean success) {
+        Notification notification = newBuilder()
+                .setSmallIcon(success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                .setContentTitle(fileName)
+                .setContentText(success ? "下载完成" : "下载失败")
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(fileName, RESULT_NOTIFICATION_ID, notification);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
